Decoding an AppSelector always goes element by element, with the decoder naming each element before its value is read. Some formats, typically compact binary ones, store every element in declared order and can say so up front, but that is never taken into account. Decoding should read both values straight through for such formats and skip the per-element lookup. Results for all other formats must stay the same.

After `beginStructure`, `deserialize` goes straight into an endless loop in which the decoder yields an element index, the matching value is read, and the cycle repeats until `DECODE_DONE`. That suits formats with named or optional elements, because input may hold only one of the two booleans or hold them in any order. However, kotlinx.serialization also lets a `CompositeDecoder` declare through `decodeSequentially()` that all elements are present and follow descriptor order. This serializer never asks, so a format that makes that promise still has to produce two indices and an end marker that carry no information.

I will ask that question once, right after the structure is opened. If the answer is true, I read element 0 and then element 1, set both bits of the mask, close the structure and return. The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it falls through to the existing loop and behaves as before. I prefer an early return to wrapping the loop in an else branch. The cost is a second `endStructure` call and a second constructor call, but the loop and its comments stay untouched, and each path reads from top to bottom.

The mask needs care. It is the first argument to the `AppSelector` constructor and tells it which elements appeared. On the sequential path both have appeared by contract, so it must be 3 even when both values are false. Leaving it at 0 would claim that nothing was read, and the constructor would then probably fall back to defaults instead of the decoded values.

Take a sequential format holding false and then true. Today the loop receives index 0, index 1 and then `DECODE_DONE`, and ends with mask 3, `autoStorage` false and `autoStorageReturn` true. The new branch gives the same three constructor arguments without requesting any index. For input holding only `autoStorageReturn` as true, a format that does not decode sequentially still goes through the loop and ends with mask 2 and `autoStorage` false. The only decoder that could now misread is one that returns true from `decodeSequentially()` while leaving elements out or storing them in another order, and that breaks the library's contract. The header comment describes decoding purely as reading in whatever order the decoder yields, so it has to cover both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should decode all four combinations of the two booleans and check that the structure is closed exactly once. A second case should keep a partial JSON object decoding as it does now. `decodeSequentially()` is marked as experimental API, which by default gives only a compiler warning, so it still has to be checked whether the build treats warnings as errors.

@@ -1,9 +1,10 @@
 /*
  * Serializes AppSelector with kotlinx.serialization as a structure of two optional boolean
- * elements. Decoding reads elements in whatever order the decoder yields them, records which ones
- * appeared in a bit mask, and passes that mask first to the AppSelector constructor along with
- * both values. Encoding writes each element only when its value is true or the format asks for
- * defaults.
+ * elements. Decoding first asks whether the decoder delivers every element in descriptor order. If
+ * so, both values are read directly, without requesting an index for each. Otherwise elements are
+ * read in whatever order the decoder yields them. Either way a bit mask records which ones
+ * appeared, and it is passed first to the AppSelector constructor along with both values. Encoding
+ * writes each element only when its value is true or the format asks for defaults.
  */
 package app.pelbetix.manager.ui.model.navigation
 
@@ -42,6 +43,19 @@
         var index = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder guarantees that both elements are present and stored in
+            // descriptor order, so no index is requested and the mask has both bits set. For
+            // example, the stored values false and true give mask 3, and only autoStorageReturn
+            // is true.
+            autoStorage = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            autoStorageReturn = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            index = 1 or 2
+            compositeDecoder.endStructure(descriptor)
+
+            return AppSelector(index, autoStorage, autoStorageReturn)
+        }
+
         loop@ while (true) {
             // For example, input holding only autoStorageReturn yields index 1 and then
             // DECODE_DONE, so the mask ends as 2 and autoStorage stays false.
